The uppercut's five strike points overlap, so a single creature standing in more than one of them is hit several times in the same call. Each time it takes damage, gets slowness and has a launch queued. Each creature caught in one call should be struck only once, so the attack's effect doesn't depend on how tall the target is.

Each call with AttackChanneling at 21 or 22 walks five points rising from y + 0.75 in steps of 0.85. Around each point it queries a box grown by 0.625 each way. The existing comment already admits that the 1.25-wide boxes overlap, so one entity can be caught by several points in a call. For every entity found other than the attacker, the loop does four things: it calls m_6469_ with PhysicalAttack times 1.25, applies the slowness effect, overwrites ice_damage and queues a motion change. Nothing remembers that the entity was handled at an earlier point.

Take a mob about two blocks tall standing at y. The box at 0.75 spans 0.125 to 1.375 above y, the box at 1.6 spans 0.975 to 2.225 and the box at 2.45 spans 1.825 to 3.075, so the mob is caught at all three points. With PhysicalAttack 8 it gets three m_6469_ calls of 10, three slowness applications and three queued launches in the same call. A short mob only reaches the lowest box and gets one of each. Some of the doubled damage is probably absorbed by the engine's brief invulnerability, but the repeated effect and the stacked launch tasks still go through.

I will keep a set of the entities struck during the current call. The existing self-check then requires that adding the entity to the set succeeds, so the first point that reaches an entity applies the hit and later points skip it. The points run from the lowest upward, so the lowest point that catches an entity is the one that acts. I prefer this to shrinking the boxes or spacing the points further apart. Either of those would open gaps in the column where a target could slip through, and both would change the sweep's shape rather than its hit count. A Set with HashSet needs two new imports.

The set is a local and starts empty on every call, so an entity can still be struck once on call 21 and once on call 22. That two-call behaviour is left as it is. Block breaking is untouched. A test should place a tall entity spanning two boxes and check that one call produces a single damage event and a single queued launch, while a short entity still gets exactly one.

@@ -9,7 +9,9 @@
 package net.talrilio.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -41,6 +43,8 @@
 		if (entity == null)
 			return;
 		double Range = 0;
+		// Entities already struck during this call, so overlapping strike points hit each only once.
+		Set<Entity> struck = new HashSet<>();
 		// Range is the height above y of the current point. As a local it restarts at 0.75 on each
 		// call, and the loop raises it by 0.85 to give 0.75, 1.6, 2.45, 3.3 and 4.15.
 		Range = 0.75;
@@ -84,7 +88,8 @@
 						}
 					}.compareDistOf((x + (_ent.m_20154_().f_82479_ * 1.5)), y + Range, (z + (_ent.m_20154_().f_82481_ * 1.5)))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
+						// The first point to reach an entity in this call strikes it; later points skip it.
+						if (!(entity == entityiterator) && struck.add(entityiterator)) {
 							// The damage is PhysicalAttack times 1.25; for example 8 gives 10.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (entity.getPersistentData().m_128459_("PhysicalAttack") * 1.25));
 							if (entityiterator instanceof LivingEntity _entity)
